When a keyword search does not produce a usable game list, the search screen keeps whatever the previous search showed. Only a response with a game count of 0 clears the list and brings back the hot-search panel. A rejected search (non-zero ret), a malformed response, an empty game array or a network error leaves the old games under the new keyword, which looks like a real answer. Every outcome without results should drop the old list and return to the hot-search panel when it has content. The existing toasts stay as they are.

Right now the listener has exactly one path that resets the screen: ret is 0 and game_num is 0. In that case jsonarray stays null, so it shows the empty-result toast, clears searchActivity.items, notifies the adapter and makes hotLayout visible if hotWords or suggestions have content. Every other outcome without a list does less. A non-zero ret, including the -1001 used when ret cannot be read, falls into the default branch and only breaks. A missing game_num or game_array prints a trace and breaks. onError dismisses the progress and toasts the Volley message. In all of these cases items keeps the games of the last successful search.

The cause is structural. The reset sequence is written inline at the end of case 0, so only that path gets it. The other exits were written as early breaks and never reach it. The listener has no other place to go for "there is nothing to show now".

A second gap sits inside case 0. When game_num is non-zero, the array is passed to updateSearchResults without looking at its length. A response such as ret 0, game_num 2, game_array [] hands an empty array over. That probably leaves an empty list with no toast, and the hot panel probably stays hidden. For the user this is the same situation as game_num 0, so it should look the same.

My plan is to pull the reset into one private helper in the listener, clearResultsAndShowHotPanel. It clears items, notifies the adapter and shows hotLayout under the same hotWords/suggestions condition as today. Every exit without results calls it. I also move the game_num/game_array reading into a small readGameArray helper. It returns null for a count of 0 and lets JSONException escape otherwise, so case 0 reads as one decision: usable list or not. The array is used only when it is non-null and its length is greater than 0. Otherwise the empty toast is shown and the reset helper runs.

I could put the reset logic in the activity. The activity probably has a matching routine for hiding the panel when results arrive. But I cannot rely on a method whose existence I would have to assume, and this listener already touches items, adapter, hotWords, suggestions and hotLayout directly in exactly these ways. Keeping the helper here uses only what the file already calls. The constructor signature stays as it is, so the activity's call, new SearchGameListResponseListener(this), is unaffected.

The toasts stay where they are and say what they say now. The empty-result toast still appears only for a genuine empty answer, which now also covers an empty game_array. onError still shows volleyerror.getMessage(). A rejected or malformed response gets no toast today. I keep it that way, because no fitting message string is in use here and inventing a text would go beyond the request. The visible change in those cases is that the stale list goes away and the hot panel comes back.

Ordering matters a little. In every path the progress is still dismissed first, as today, then any toast, then the reset. The context null check still wraps everything, so a response arriving after the activity lost its context does nothing, exactly as before. The -1001 fallback for an unreadable ret stays. Its comment currently says the screen stays unchanged apart from the dismissed progress, which becomes false, so I rewrite it. The header comment describes the reset only for the empty path, so it gets a sentence about failures too. The inline comments about game_num and jsonarray move into readGameArray and are adjusted to match.

Two examples. Suppose the previous search showed ten games and the next response is {"ret":3}. Today the ten games stay on screen under the new keyword and hotLayout keeps its current visibility. With the change, items becomes empty, the adapter is notified, and hotLayout is visible if hotWords or suggestions are non-empty. Now take {"ret":0,"game_num":2,"game_array":[]}. Today updateSearchResults receives a zero-length array. With the change, the empty-result toast appears and the same reset runs.

A missing game_array with a non-zero game_num still prints its stack trace. It is now followed by the reset instead of a bare break, with no toast, matching how a malformed ret is treated. A network error keeps its toast and then resets. One edge I accept: if hotWords and suggestions are both empty, the reset leaves an empty list with the panel untouched, which is the same rule the empty path uses today.

A test should pin down, for each of non-zero ret, unreadable ret, missing game_array, empty game_array and a VolleyError, that a pre-filled items list ends up empty and hotLayout ends VISIBLE when hotWords has an entry. It should also check that updateSearchResults is called only for a non-empty array, and that the empty toast appears for game_num 0 and for an empty array but not for a non-zero ret.

@@ -1,8 +1,11 @@
 /*
  * Volley callback for a keyword search. onComplete shows a loading progress, and both the error
  * and success paths dismiss it again while the activity still has a context. A result array is
- * handed to updateSearchResults. An empty result clears the current items, shows a toast and
- * brings back the hot-search panel when it has content. Errors show the Volley message as a toast.
+ * handed to updateSearchResults when it holds at least one game. An empty result (a game count of
+ * 0 or an empty array) shows a toast. Errors show the Volley message as a toast. Every outcome
+ * without a usable list, including a rejected or malformed response and a network error, clears
+ * the current items and brings back the hot-search panel when it has content, so the games of a
+ * previous search are never left on screen.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -30,6 +33,26 @@
         searchActivity = serachactivity;
     }
 
+    // Returns null when the server reports no games (game_num of 0). game_array is read only
+    // when game_num is non-zero; a missing game_num or game_array throws.
+    private JSONArray readGameArray(JSONObject jsonobject)
+        throws JSONException
+    {
+        if (jsonobject.getInt("game_num") == 0)
+            return null;
+        return jsonobject.getJSONArray("game_array");
+    }
+
+    // Drops the list of a previous search and brings back the hot-search panel when it has
+    // content, so a search without results never leaves stale games on screen.
+    private void clearResultsAndShowHotPanel()
+    {
+        searchActivity.items.clear();
+        searchActivity.adapter.notifyDataSetChanged();
+        if (searchActivity.hotWords.size() > 0 || searchActivity.suggestions.size() > 0)
+            searchActivity.hotLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onComplete()
     {
@@ -44,6 +67,7 @@
             Log.w("SerachActivity", volleyerror.toString());
             searchActivity.dismissProgress();
             GenericMethod.showShortToast(searchActivity.context, volleyerror.getMessage());
+            clearResultsAndShowHotPanel();
         }
     }
 
@@ -61,40 +85,38 @@
             catch (JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
-                // A missing or non-integer ret becomes -1001. Like any non-zero code, it leaves
-                // the screen unchanged apart from the dismissed progress.
+                // A missing or non-integer ret becomes -1001 and, like any non-zero code, clears
+                // the previous results without a toast.
                 i = -1001;
             }
             switch (i)
             {
             case 0:
                 // stays null when the search found no games
-                JSONArray jsonarray = null;
+                JSONArray jsonarray;
                 try
                 {
-                    // game_array is read only when game_num is non-zero, so a count of 0 keeps
-                    // jsonarray null and takes the empty-result path. A missing game_num or
-                    // game_array ends handling after the trace is printed.
-                    if (jsonobject.getInt("game_num") != 0)
-                        jsonarray = jsonobject.getJSONArray("game_array");
+                    jsonarray = readGameArray(jsonobject);
                 }
                 catch (JSONException jsonexception1)
                 {
                     jsonexception1.printStackTrace();
+                    // a missing game_num or game_array leaves no usable list
+                    clearResultsAndShowHotPanel();
                     break;
                 }
-                if (jsonarray != null)
+                if (jsonarray != null && jsonarray.length() > 0)
                 {
                     searchActivity.updateSearchResults(jsonarray);
                     break;
                 }
                 GenericMethod.showShortToast(searchActivity.context, searchActivity.getString(R.string.serach_result_empty));
-                searchActivity.items.clear();
-                searchActivity.adapter.notifyDataSetChanged();
-                if (searchActivity.hotWords.size() > 0 || searchActivity.suggestions.size() > 0)
-                    searchActivity.hotLayout.setVisibility(View.VISIBLE);
+                clearResultsAndShowHotPanel();
                 break;
             default:
+                // The search was rejected; drop the games of the previous keyword so they are
+                // not shown as results of this one.
+                clearResultsAndShowHotPanel();
                 break;
             }
         }
